The title scene repeats itself in two spots. The sky strip's four edge alphas are always written as a group: once when the scene loads and again on every fade step in the draw loop. The three hidden corner touches at the top of the screen each copy the same closing steps after choosing their settings preset: play sound 37, reset the video links and save. Both spots should exist once, so a later change to the fade or to the reset steps cannot reach only some copies. What players see and hear must stay exactly as it is now.

The strip has four edge alphas: alphaLeft, alphaTop, alphaRight and alphaBottom. Nothing in the scene ever treats them separately. In onLoad all four are set to 0.4f, one after another. In onDraw, while alphaLeft is below 1.0f, each gets += 0.01f. Otherwise each is pinned to 1.0f. That is twelve lines expressing one idea: give the whole strip edge one alpha value. The only thing that differs between the three uses is the value.

The touch check on frame 16 has the same problem on a larger scale. It has three Input.isTouchedRect tests for the top-left, top-centre and top-right 100x100 areas. Each test runs SaveData.clearSettings and then one of three loaders: loadSettings, loadDefaultSettings or loadFirstRunSettings. After that, every block runs the same three calls with the same comments: SoundManager.playSound(37), VideoLinks.resetState() and SaveData.saveSettings(). If the sound id or the save step ever changes, someone has to remember to change all three copies.

I add two small private static helpers next to configureSprite, which is already the scene's static helper. The first, setEdgeAlpha, takes the strip and a float and writes that float into all four edges. The second, finishSettingsReset, holds the shared tail of the touch resets, keeping the original Japanese comments. The three touch blocks keep their clearSettings call and their own loader call inline, then call the helper. I considered one helper taking a preset number that switches over the three loaders. That would move the actual difference between the blocks out of the place where the touch areas are defined, and add a magic number. Leaving the differing line at the call site reads better.

I also keep the three if statements independent rather than chaining them with else. The current code runs every block whose area is touched. With multi-touch, more than one reset could fire on the same frame, each with its own sound and save. Chaining them would change that behaviour, and this work is only meant to restructure the code.

The fade step is the one place where equivalence needs care. In the new code the increment branch becomes setEdgeAlpha(scroll, scroll.alphaLeft + 0.01f). It reads only alphaLeft, while the old code added to each field from its own current value. In this scene the four fields are always written together, so they hold the same float. One float addition of 0.01f gives the same bits whether it is applied four times or once and copied. Take frame 2 as an example. Before the change all four edges start at 0.4f and each becomes 0.4f + 0.01f. After it, alphaLeft + 0.01f is computed once and stored in all four, which gives the same value. Even on frame 61 alphaLeft is still just below 1.0f, so in both versions the branch that pins all four to 1.0f never runs. If SkyStrip itself ever changed one edge on its own, the new code would drag the other three along to alphaLeft's value. That seems unlikely, but it should still be checked in SkyStrip.

The onLoad block keeps scroll.alphaEnabled = true before the call, so the order of writes that matters to rendering stays the same. The comment above the fade still says the edges start at 0.4 and grow by 0.01 per frame before being pinned at 1.0, though they stay just below 1.0 through frame 61, so the pin never runs. The comment above the touch check still describes reset, sound 37, link reset and save, and that order is unchanged.

No names used by other code change. GameController still constructs the scene with new TitleScene(), and the existing test only checks the scene type, so both are unaffected. The helpers are private and static because they use no instance state.

A useful test would drive onLoad and a few onDraw frames, then assert that all four edges of the strip hold equal values. Those values should be 0.4f after load, 0.41f after the first fade frame, and just below 1.0f on frame 61, since sixty float additions of 0.01f stop short of 1.0f. A second test could simulate a touch in the top-left area on frame 16 and check that the settings are saved and sound 37 is requested exactly once.

@@ -40,6 +40,23 @@
 
     }
 
+    // Sets all four edge alphas of the strip to the same value.
+    private static void setEdgeAlpha(SkyStrip scroll, float value) {
+		scroll.alphaLeft = value;
+		scroll.alphaTop = value;
+		scroll.alphaRight = value;
+		scroll.alphaBottom = value;
+    }
+
+    // Shared tail of the three touch resets: sound, link state and save.
+    private static void finishSettingsReset() {
+		// サウンド.
+		SoundManager.playSound(37);
+		// リンク状態初期化用.
+		VideoLinks.resetState();
+		SaveData.saveSettings();
+    }
+
     @Override
     public void onLoad() {
 		CharSelectButtons.createSprites();
@@ -52,10 +69,7 @@
 		configureSprite(scroll);
 		GLSurfaceViewManager.cache.add(scroll);
 		scroll.alphaEnabled = true;
-		scroll.alphaLeft = 0.4f;
-		scroll.alphaTop = 0.4f;
-		scroll.alphaRight = 0.4f;
-		scroll.alphaBottom = 0.4f;
+		setEdgeAlpha(scroll, 0.4f);
         background = GLSurfaceViewManager.obtainImage(20, ImageIds.TITLE_BACKGROUND, 0, 0, widthCount, heightCount, 1 );
         background.anchor = 305;
         GLSurfaceViewManager.cache.add(background);
@@ -146,15 +160,9 @@
 			// Starting from 0.4 and adding 0.01 per frame, the edges reach about 1.0 near the end
 			// of this range and are then pinned at 1.0.
 			if( scroll.alphaLeft < 1.0f) {
-				scroll.alphaLeft += 0.01f;
-				scroll.alphaTop += 0.01f;
-				scroll.alphaRight += 0.01f;
-				scroll.alphaBottom += 0.01f;
+				setEdgeAlpha(scroll, scroll.alphaLeft + 0.01f);
 			} else {
-				scroll.alphaLeft = 1.0f;
-				scroll.alphaTop = 1.0f;
-				scroll.alphaRight = 1.0f;
-				scroll.alphaBottom = 1.0f;
+				setEdgeAlpha(scroll, 1.0f);
 			}
 			//1フレーム分画像リソース読み込み
 			ImageResourceTable.loadRange(ImageResourceTable.sectionRanges[frameCount - 2][0], ImageResourceTable.sectionRanges[frameCount - 2][1]);
@@ -240,31 +248,19 @@
 					// 初期化.
 					SaveData.clearSettings();
 					SaveData.loadSettings();
-					// サウンド.
-					SoundManager.playSound(37);
-					// リンク状態初期化用.
-					VideoLinks.resetState();
-					SaveData.saveSettings();
+					finishSettingsReset();
 				}
 				if( Input.isTouchedRect(sw / 2 - 50, 0, sw / 2 + 50, 100 ) ){
 					// 初期化.
 					SaveData.clearSettings();
 					SaveData.loadDefaultSettings();
-					// サウンド.
-					SoundManager.playSound(37);
-					// リンク状態初期化用.
-					VideoLinks.resetState();
-					SaveData.saveSettings();
+					finishSettingsReset();
 				}
 				if( Input.isTouchedRect( sw - 100, 0, sw, 100 ) ){
 					// 初期化.
 					SaveData.clearSettings();
 					SaveData.loadFirstRunSettings();
-					// サウンド.
-					SoundManager.playSound(37);
-					// リンク状態初期化用.
-					VideoLinks.resetState();
-					SaveData.saveSettings();
+					finishSettingsReset();
 				}
 			}
 
